The level in the recommend payload arrives as a text value, while the user point data keeps its level as a whole number. Today anyone who wants to compare the two, or use the level in arithmetic, has to convert it at the call site. That conversion fails on blank, padded or non-numeric values. The model should offer a safe numeric reading of this level. It should give a clear "unknown" result instead of throwing. The raw text getter, the stored fields and the serialized form must stay exactly as they are, so existing screens keep working.

The class is a flat holder. Every field has a getter and a setter that pass values through untouched. The field comment on lv already points at the awkward spot: lv is a String here, but RefreshUserPoint keeps its lv as an int, so the two "cannot be compared without conversion". The class header says outright that no value is derived or checked here. Any code that needs the level as a number therefore has to parse getLv() itself.

Parsing at the call site is fragile. Integer.parseInt(getLv()) throws NumberFormatException when lv is null, which is likely when the server omits the field. It also throws for an empty string, for "abc", and for " 4 ", because parseInt does not trim. Every screen that wants the numeric level would need the same try/catch and the same choice of fallback. That choice is easy to make differently in each place. The class that owns the field is the natural home for one agreed reading of it.

I want a method that returns an int and never throws. It should return a named sentinel when lv cannot be read, and I will call that sentinel LV_UNKNOWN with the value -1. A public static final int is not part of the instance's serialized state, so default Java serialization is unaffected, and serialVersionUID stays at 1L without any problem. The method trims lv and treats null or blank input as unknown. It parses with Integer.parseInt and catches NumberFormatException. It also maps negative results to LV_UNKNOWN. Rejecting negatives matters because otherwise a payload of "-1" could not be told apart from the sentinel. Levels below zero make no sense next to the int level and nextlevel fields anyway.

One alternative is to change lv itself to an int, or to add an int field beside it. Both would change the field set, which affects the stored serialized form and probably how the server JSON maps onto the class. The existing getLv() also returns a String, and callers may rely on it. A second field would also have to be kept in sync in setLv. A derived reading computed on demand avoids both problems.

The method name deliberately does not start with get or is. If the payload is read or written by a bean-based JSON library, a method named like a getter could show up as an extra property in the output, which would quietly change the wire format. Calling it lvAsInt() keeps it out of property discovery. The method comment says so, so a later maintainer does not rename it into a getter.

Here are a few examples. With lv set to " 4 ", call-site parsing throws today, while the new method returns 4. With lv set to null, Integer.parseInt throws with the message "null" today, and the new method returns LV_UNKNOWN, which is -1. The values "abc" and "-2" both give -1 from the new method. A plain "12" gives 12 under both approaches, so well-formed data reads the same as before.

Some comments become false and need fixing. The class header must no longer claim that every member is a plain getter or setter. It should name lvAsInt() as the one derived reading. The lv field comment should point to the conversion instead of saying the values cannot be compared without one. Nothing else changes. The RecommendActivity and ShareLayerActivity screens use getUgoldNum, getMemberCount, getPhone, the share messages and getShareamount. None of these is touched, and getLv() still returns the raw string. Whether any caller compares the level with RefreshUserPoint still has to be checked. The new method only makes that comparison possible; this class does not call RefreshUserPoint.

A unit test should cover each branch. It should check that null, "", and "   " return LV_UNKNOWN, that "abc" and "3.5" return LV_UNKNOWN, that "-1" and "-2" return LV_UNKNOWN, that "0" returns 0, and that " 7 " returns 7. It should also check that getLv() still returns the untrimmed original after calling lvAsInt(), which confirms the method does not modify the field.

@@ -1,7 +1,8 @@
 /*
  * Holds sharing texts, a phone string, counts, level values and a nested RefreshUserPoint on top
  * of ResponseRet. RefreshUserData embeds one of these as swap. Every member is a plain getter or
- * setter, so no value is derived or checked here.
+ * setter, except lvAsInt(), which reads the String lv as a whole number. No other value is derived
+ * or checked here.
  */
 package com.welleren.app.model.pojo;
 
@@ -14,6 +15,10 @@
      * Version id fixed at 1. Changing it stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by lvAsInt() when lv is missing, blank, not a whole number or negative.
+     */
+    public static final int LV_UNKNOWN = -1;
     private String sharemsg;
     private String shareinvitemsg;
     /**
@@ -23,8 +28,8 @@
     private long memberCount;
     private String phone;
     /**
-     * A String here, while RefreshUserPoint keeps its lv as an int, so the two cannot be compared
-     * without conversion.
+     * A String here, while RefreshUserPoint keeps its lv as an int. lvAsInt() gives the numeric
+     * form, so the two can be compared without converting at each call site.
      */
     private String lv;
     private String shareamount;
@@ -100,6 +105,29 @@
         this.lv = lv;
     }
 
+    /**
+     * Reads lv as a whole number so it can be set beside the int level kept by RefreshUserPoint.
+     * Surrounding whitespace is ignored and lv itself is left unchanged. The name deliberately
+     * avoids the get prefix so that bean-based serializers do not treat it as an extra property.
+     *
+     * @return the level, zero or above, or LV_UNKNOWN when lv cannot be read as such
+     */
+    public int lvAsInt() {
+        if (lv == null) {
+            return LV_UNKNOWN;
+        }
+        String trimmed = lv.trim();
+        if (trimmed.length() == 0) {
+            return LV_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? LV_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LV_UNKNOWN;
+        }
+    }
+
     public String getShareamount() {
         return shareamount;
     }
